The full-screen temperature viewer always opens on its first tab, even when the user came from a specific curve such as the ambient or C-phase temperature, so they have to swipe again. Callers should be able to choose the tab it opens on.

Right now `initData` builds either the four phase-and-ambient pages or the two oil-and-ambient pages. It hands them to a `FragmentPagerItemAdapter`, sets that on `viewPager` and attaches `tabLayout`, and never touches the current item. The pager therefore always starts at position 0. The intent is already read for "extra_data" and "extra_type", but nothing says which page the user was looking at before going full screen.

I'll read an optional int extra named "extra_position", with a default of 0. It uses the same key and meaning that `buildArgs` already gives each page: the index into the chosen title array. That keeps one vocabulary between the launcher and the pages. I'll select the page only after the adapter and tab strip are wired, so the tab indicator follows the pager. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across the earlier ones. I considered passing the position in through `buildArgs`, but that only affects the fragment's arguments, not which page the pager shows.

Edge cases. A missing extra gives 0, which is today's behaviour, so the existing launch from the transformer fragment is unchanged unless it starts sending the extra. Negative values are ignored. A value at or above `adapter.getCount()` is also ignored. That matters because the count depends on the type: 4 for "dry" and 2 otherwise. A position that is valid for one set may not exist in the other. I don't clamp to the last page, because that would silently open an unrelated curve. After recreation, the ViewPager probably restores its own saved item after `onCreate`, so the explicit selection shouldn't override what the user last swiped to. That still has to be checked on a device. A test should cover the default, an in-range value for each set, and an out-of-range value.

Examples. With "dry" and "extra_position" 2, the screen currently opens on "A相温度" at position 0; with the change it opens on "C相温度". With a non-dry type and "extra_position" 3, the count is 2, so 3 is out of range and the screen stays on "油温" at position 0, the same as today.

@@ -65,6 +65,9 @@
         // An absent extra defaults to "dry". Any other value, for example "wd", selects the
         // two-tab set.
         String type = intent.hasExtra("extra_type") ? intent.getStringExtra("extra_type") : "dry";
+        // Optional tab to open on, using the same index as the title arrays and buildArgs. An
+        // absent extra keeps the first tab.
+        final int startPosition = intent.getIntExtra("extra_position", 0);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
         // The constant is on the left, so a null extra value takes the two-tab branch instead of
         // throwing.
@@ -91,6 +94,11 @@
         // Built the same way as in the power screen: adapter first, then the tab strip reads it.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Jump straight to the requested tab once the strip follows the pager. A position that
+        // does not exist in the chosen set (four or two pages) is ignored and the first tab stays.
+        if(startPosition > 0 && startPosition < adapter.getCount()){
+            viewPager.setCurrentItem(startPosition, false);
+        }
         initDatePicker();
     }
 
